The service picks its location source once at start-up. It uses GPS whenever the device has it and fine permission is granted, and it never checks whether GPS is actually switched on. If the driver has GPS turned off, the service waits on a provider that never reports. No position is written to the database, even though the network provider could supply fixes. Turning GPS off mid-shift has the same effect: updates simply stop.

Tracking should keep going on the network provider while GPS is off, and return to GPS once it is switched back on.

In onCreate, the service computes `gps` as "the provider list contains gps and fine permission is granted". It then calls `requestLocationUpdates(gps ? "gps" : "network", 0, 0.0f, locationListener)` once. That choice only looks at whether a provider exists. It never asks `isProviderEnabled`. A provider that exists but is switched off in the device settings gets picked anyway.

The result on an ordinary phone with both providers, fine permission granted and GPS switched off is that `gps` is true. The listener is registered on "gps" and `onLocationChanged` never runs. So nothing is ever set under gogoapp_driver for that user, even though the network provider is enabled and could report. The notification still says "Updating location...", so the driver has no hint that tracking is dead.

The same gap shows up later in the shift. `onProviderDisabled` and `onProviderEnabled` in `locationListener` are empty. When GPS is turned off after the service has started, the callback arrives and is ignored, and writes stop until GPS is switched back on. The same thing happens when the device's location mode is switched to a battery-saving setting that turns GPS off.

The fix keeps the existing preference order but makes the choice depend on the provider being switched on. GPS is still preferred when it exists, fine permission is granted and `isProviderEnabled("gps")` is true. Otherwise the network provider is used when it exists. GPS is still chosen while switched off in one case: when there is no network provider at all, which matches what happens today on such a device. Then the listener starts receiving fixes as soon as GPS comes on.

This choice has to be made more than once, so it moves out of onCreate into a private method that onCreate and the provider callbacks all call. The method remembers which provider `locationListener` is registered with in a new `activeProvider` field. When the newly chosen provider equals the active one, it does nothing. Otherwise it calls `removeUpdates(locationListener)` and re-registers on the new provider with the same 0 ms / 0 m arguments. The comment about every fix triggering a write and toasts moves with that call. The method repeats the coarse-or-fine permission check, so it is safe to call from the callbacks too. `isProviderEnabled("gps")` is only reached when fine permission is granted, because of the short-circuit `&&`.

Switching from GPS to network is easy, because the listener is registered on GPS and hears `onProviderDisabled("gps")`. Switching back is harder. Once `locationListener` is registered on "network", it only hears enable and disable events for the network provider, so it would never learn that GPS came back.

I considered registering `locationListener` on both providers at once. That would double the database writes and the toasts. It would also interleave fixes of very different accuracy under the same seconds-based keys, where the later `setValue` wins. I also considered polling `isProviderEnabled` on a timer, but the file has no scheduling in place.

Instead, I add a second, inert `LocationListener`, `gpsWatcher`. It is registered on "gps" only while GPS exists and is usable but the network provider is active. Since GPS is off while the watcher is registered, it costs nothing. Its only real callback is `onProviderEnabled`, which re-runs the selection. That moves `locationListener` back to GPS, and because the chosen provider is now "gps", the watcher is removed. The watcher's `onLocationChanged` is empty, so a stray fix that arrives before it is removed writes nothing.

In `locationListener`, `onProviderDisabled` and `onProviderEnabled` now both re-run the selection. If the network provider is disabled while active, the selection picks "network" again, sees it is already active and returns. I accept that: there is nothing better to switch to, and the watcher is still waiting for GPS. If neither provider exists, the selection yields nothing and no updates are requested. The notification is still shown, as the existing comment says, and that comment stays true.

onDestroy already removes `locationListener`. It now also removes `gpsWatcher` and clears `activeProvider`. Otherwise a watcher left registered on GPS would keep the service's callbacks alive after it is gone, and turning GPS on later would re-register a listener on a dead service. `gpsWatcher` is created in onCreate before any selection runs, so it is never null when passed to `removeUpdates`. That matters because removeUpdates does not accept a null listener.

Two examples. Both providers exist, fine permission is granted, and GPS is switched off at start. Today "gps" is requested and no fix ever arrives. With the change, "network" is requested, `activeProvider` becomes "network" and `gpsWatcher` waits on GPS. When the driver turns GPS on, the watcher's `onProviderEnabled` fires. The listener is re-registered on "gps", the watcher is removed, and fixes keep being written under the same date and seconds keys as before.

Second example: only coarse permission is granted. `gpsUsable` is false, so the selection picks "network" if it exists and never registers the watcher. That is exactly the current behaviour. The stored record layout, the keys, the notification and the toasts are all untouched.

A test should pin down several cases, with a shadowed LocationManager reporting provider lists and enabled flags. With GPS disabled and network present, updates are requested from "network" and the watcher is on "gps". Enabling GPS moves the listener to "gps" and drops the watcher. Disabling GPS while it is active moves the listener to "network". With no network provider, GPS is requested even while it is off. After onDestroy, neither listener remains registered.

@@ -69,6 +69,11 @@
 
     Location TODO = null;
     LocationManager locationmanager = null;
+    // provider that locationListener is currently registered with, or null while it has none
+    String activeProvider = null;
+    // Registered on GPS only while GPS is switched off and the network provider is used instead,
+    // so that the service hears when GPS is turned back on.
+    LocationListener gpsWatcher = null;
 
     public LocationService() {
         user_id = "";
@@ -186,7 +191,29 @@
             }
 
             public void onProviderEnabled(String provider) {
-
+                requestUpdatesFromBestProvider();
+            }
+
+            // Turning the active provider off would otherwise stop all further writes; move to
+            // the other provider when one is available.
+            public void onProviderDisabled(String provider) {
+                requestUpdatesFromBestProvider();
+            }
+        };
+
+        // Only used to learn that GPS was switched back on while the network provider is active;
+        // it writes nothing itself.
+        gpsWatcher = new LocationListener() {
+            public void onLocationChanged(Location location) {
+
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            public void onProviderEnabled(String provider) {
+                requestUpdatesFromBestProvider();
             }
 
             public void onProviderDisabled(String provider) {
@@ -198,18 +225,10 @@
         // both, onCreate only registers the sensor listener.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // GPS needs the fine permission; without it, or on a device without GPS, the network
-            // provider is asked.
-            boolean gps = locationmanager.getAllProviders().contains("gps") &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // When neither provider exists, no updates are requested, but the notification is
-            // still shown.
-            if (locationmanager.getAllProviders().contains("network")|| gps) {
-                // A minimum time of 0 ms and a distance of 0 m make the provider deliver every
-                // fix, and each one triggers a database write and toasts.
-                locationmanager.requestLocationUpdates(gps ? "gps" : "network", 0, 0.0f, locationListener);
-
-            }
+            // GPS is used when it exists, the fine permission is granted and it is switched on;
+            // otherwise the network provider is asked. When neither provider exists, no updates
+            // are requested, but the notification is still shown.
+            requestUpdatesFromBestProvider();
 
             //Notification Building
             notification = new NotificationCompat.Builder(this)
@@ -230,6 +249,41 @@
             // The notification is posted with notify, not startForeground, so it does not make
             // this a foreground service.
             mNotificationManager.notify(NOTIFICATION, notification.build());
+        }
+    }
+
+    // Registers locationListener with GPS when it exists, may be used and is switched on, or when
+    // there is no network provider to fall back to; otherwise with the network provider. While
+    // GPS is usable but switched off, gpsWatcher waits on it to bring the listener back.
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFromBestProvider() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean gpsUsable = locationmanager.getAllProviders().contains("gps") &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean networkPresent = locationmanager.getAllProviders().contains("network");
+        String provider;
+        if (gpsUsable && (locationmanager.isProviderEnabled("gps") || !networkPresent)) {
+            provider = "gps";
+        } else if (networkPresent) {
+            provider = "network";
+        } else {
+            provider = null;
+        }
+        if (provider == null || provider.equals(activeProvider)) {
+            return;
+        }
+        locationmanager.removeUpdates(locationListener);
+        // A minimum time of 0 ms and a distance of 0 m make the provider deliver every fix, and
+        // each one triggers a database write and toasts.
+        locationmanager.requestLocationUpdates(provider, 0, 0.0f, locationListener);
+        activeProvider = provider;
+        if (gpsUsable && !provider.equals("gps")) {
+            locationmanager.requestLocationUpdates("gps", 0, 0.0f, gpsWatcher);
+        } else {
+            locationmanager.removeUpdates(gpsWatcher);
         }
     }
 
@@ -250,8 +304,10 @@
         super.onDestroy();
         Toast.makeText(getBaseContext(), "Logged Out Successfully.", Toast.LENGTH_LONG).show();
         // Detaching the location listener stops further writes to Firebase once the service is
-        // gone.
+        // gone; the GPS watcher is detached too so that enabling GPS later does not re-register.
         locationmanager.removeUpdates(locationListener);
+        locationmanager.removeUpdates(gpsWatcher);
+        activeProvider = null;
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(headingListener);
         stopSelf();
     }
